The pad screen's full-screen ad listener never finishes with the ads it stores. When a second full ad becomes ready while one is still waiting, the first is simply overwritten and never destroyed, and an ad the user has closed stays referenced by the activity. Replaced and closed ads should be destroyed, and a closed ad should no longer be held by the activity. An ad we destroy ourselves may report a hide or close while being torn down; that must neither run the follow-up action nor mark a waiting ad as gone.

The listener hands a ready full ad to the activity by writing `fullAdUtils` and raising `pendingFlag`. That is the only thing it does with a full ad's lifetime. The write is unconditional, so if the slot already holds an ad that has not been shown, the reference is replaced and this code never calls `onDestroy` on the old one. The non-full branch does destroy the task it rejects, so the convention that an unwanted ad gets destroyed is already there; it just isn't applied to full ads.

The other end has the same gap. `onAdClose` only runs the action, and `onAdShow` lowers the flag without touching the slot. After the user closes an ad, the activity still points at it, with whatever views it carries, until another ad overwrites it or the activity goes away. I want the listener to look after a stored ad until it is either replaced while waiting or closed after showing.

The obvious place to remember the waiting ad would be a field on the listener, but that fits badly with how it is used. The activity's click router builds a new `PadFullAdListener` for a dispatched action and installs it as the dispatcher's listener, so an ad stored under an earlier click would be unknown to the next listener. The activity's own slot survives that, so in `onAdViewReady` I read the previous ad from `fullAdUtils` and use `pendingFlag` to decide whether it is still waiting. A raised flag means it has not been shown. A lowered flag means it was shown or hidden, and I leave such an ad alone there, because it may be on screen at that moment.

For the close I do need to know which ad was shown, because a newer one may have taken the slot in the meantime. `onAdShow` therefore records the slot's ad in `shownTask`, and `onAdClose` releases that ad. The slot is emptied only if it still holds the closed ad, and in that case the flag is lowered with it, so a raised flag never sits beside an empty slot. If ad B arrives while A is on screen, closing A destroys A and leaves B stored and pending. The release happens before the action, because the action may lead straight to the next ad and should find the slot already tidy.

Calling `onDestroy` more often makes re-entrancy matter. An ad may report a hide or close synchronously while it is torn down, and those reports probably reach whichever listener is installed at the time. A close caused by replacing a waiting ad would run the user's action although nothing was closed, and a hide would lower the flag that belongs to another ad. So all destruction goes through one helper that sets `discarding` for the duration, and `onAdHidden` and `onAdClose` return early while it is set. The flag is reset in a `finally` block, so an exception from `onDestroy` cannot leave the listener deaf.

Take ad A waiting with `pendingFlag` true when ad B arrives. Under the present lines the slot ends up as B with the flag true, and A gets no `onDestroy` from here. Under the new lines A is destroyed once, then the slot holds B with the flag true. If B is the same object as A, reported twice, the identity check skips the destroy and the result is the same as today.

Now take a non-full task whose `onDestroy` reports a close before returning. Today `onAdClose` runs the action and the branch then runs it again, so it is called twice. With the guard the close is ignored and the branch runs it once. If that task reports a hide instead while a full ad is waiting, today the flag drops to false and the waiting ad looks gone; afterwards it stays true.

Two limits remain. The guard covers only reports made during the `onDestroy` call itself; a close posted for later would still run the action, so the ad implementations should be checked for that, and for whether they tolerate `onDestroy` from inside their own close callback. A close with no preceding show finds `shownTask` null and simply runs the action, as now. Other readers of `fullAdUtils` should probably already cope with null, since no ad may ever have arrived, but that needs checking too.

Tests should pin down the replacement of a waiting ad, the same ad reported twice, a new ad arriving while another is showing followed by a close, and the slot being null when the action runs after an ordinary close. Fake tasks that call back `onAdHidden` and `onAdClose` from `onDestroy` should prove that the action count stays at one for a rejected task and at zero for a replaced one.

@@ -3,6 +3,10 @@
  * pendingFlag raised. Showing or hiding the ad clears the flag, and showing also saves the show
  * time in PrefsStore. The optional action runs when the ad closes, or at once when a non-full ad
  * arrives instead.
+ *
+ * A full ad is destroyed when a newer one replaces it before it was shown, or when it closes. A
+ * closed ad is also taken off the activity. Hide and close reports that an ad sends while it is
+ * being destroyed here are ignored.
  */
 package ads.ui;
 
@@ -22,6 +26,14 @@
     public final PadActivity padActivity;
     public final Action0 action;
 
+    // The full ad on screen, from onAdShow until onAdClose. Null when none is showing.
+    @Nullable
+    private AdTask shownTask;
+
+    // True while this listener destroys an ad itself. The ad may report a hide or close from
+    // onDestroy, and that must not touch a waiting ad or run the action.
+    private boolean discarding;
+
     public PadFullAdListener(PadActivity padActivity, PadActionDispatcher action) {
         this.padActivity = padActivity;
         this.action = action;
@@ -37,6 +49,9 @@
 
     @Override
     public final void onAdHidden() {
+        if (this.discarding) {
+            return;
+        }
         this.padActivity.pendingFlag = false;
     }
 
@@ -47,10 +62,16 @@
         if (task instanceof BaseFullUtils) {
             BaseFullUtils AdUtil = (BaseFullUtils) task;
             PadActivity activity = this.padActivity;
+            // The slot is read from the activity because an earlier listener may have filled it.
+            // A raised flag means that ad was never shown, so it is finished with here.
+            AdTask previous = (AdTask) activity.fullAdUtils;
+            if (activity.pendingFlag && previous != null && previous != task) {
+                discard(previous);
+            }
             activity.fullAdUtils = AdUtil;
             activity.pendingFlag = true;
         } else if (task != null) {
-            task.onDestroy();
+            discard(task);
             Action0 action0 = this.action;
             if (action0 != null) {
                 action0.call();
@@ -64,6 +85,20 @@
 
     @Override
     public final void onAdClose() {
+        if (this.discarding) {
+            return;
+        }
+        // Release the closed ad before the action runs, since the action may lead to the next ad.
+        AdTask closed = this.shownTask;
+        if (closed != null) {
+            this.shownTask = null;
+            // A newer ad may already have taken the slot. That one stays.
+            if (this.padActivity.fullAdUtils == closed) {
+                this.padActivity.fullAdUtils = null;
+                this.padActivity.pendingFlag = false;
+            }
+            discard(closed);
+        }
         Action0 action0 = this.action;
         if (action0 != null) {
             action0.call();
@@ -72,6 +107,7 @@
 
     @Override
     public final void onAdShow() {
+        this.shownTask = (AdTask) this.padActivity.fullAdUtils;
         this.padActivity.pendingFlag = false;
         PrefsStore instance = PrefsStore.getInstance();
         long currentTimeMillis = System.currentTimeMillis();
@@ -80,4 +116,14 @@
         // always holds the time of the latest full-ad show.
         PrefsStore.putLong(currentTimeMillis, "key_pre_show_full_ad_time");
     }
+
+    // Destroys an ad that is no longer needed, ignoring any hide or close it reports meanwhile.
+    private void discard(AdTask task) {
+        this.discarding = true;
+        try {
+            task.onDestroy();
+        } finally {
+            this.discarding = false;
+        }
+    }
 }
